When the order's line items cannot be fetched, the order details screen shows a short toast and leaves the user stuck. The list stays empty, and the only way to try again is to leave the screen and come back. If nothing is listed when a load fails, the message area should say the items could not be loaded. Tapping it should fetch them again. A later successful load should bring back the normal empty message. Failed reloads while items are already listed should behave as today, with the items kept and a toast shown.

Today loadItems shows the progress bar and walks the chain from "USER" down to "ORDER_DETAILS". In the handler it branches on task.d(). The success branch refills items, decides whether emptyView is GONE or VISIBLE, and hides the progress bar. The failure branch only hides the progress bar and shows the toast "Something went wrong. Please try again". Nothing in that branch touches emptyView or offers a way to load again. The toast asks the user to try again, but the screen gives them no control to do it. loadItems is only called from onCreateView and from onStatusResult after a 200 result. On a first load that fails, the user is left with an empty list and no way forward.

I want the empty state to carry the retry. emptyView is a TextView that already sits where the list would be, and the handler already controls its visibility. Putting a failure message in it and making it tappable needs no new view, no layout change and no new dependency. A pull-to-refresh control would also fit a list screen. It would need a new widget in the layout and a library the file does not use yet, so it is out of scope. A retry action on the toast is also not an option, because a toast cannot take taps.

The layout provides the normal empty text, and I do not want to hard-code or lose it. So onCreateView reads emptyView.getText() right after the view lookup and keeps it in a new field, emptyText. A boolean loadFailed records whether the last load failed. Both are public like the other fields, so a test can inspect them the same way it already reads items, recyclerView and rootView. In the failure branch loadFailed becomes true. If items is empty, emptyView gets the text "Could not load items. Tap to retry." and is made visible. The toast stays exactly as it is. In the success branch loadFailed goes back to false and emptyView gets emptyText again, just before the existing visibility decision. An empty result after a failed attempt therefore shows the layout's own message, not the retry text.

The click listener is attached once in onCreateView, and it acts only when loadFailed is true. It clears the flag, hides emptyView and calls loadItems. Clearing the flag first means a quick second tap does nothing while the request is running. It also means that a successful "no items" message never reacts to taps, even though the view now has a listener.

The failure with items already listed needs care. That happens when onStatusResult reloads after a product was saved and the fetch fails. The list is not cleared on failure, so the old rows stay on screen. Covering them with a retry message would be wrong. In that case only the toast appears, as now, and emptyView is left alone. loadFailed is still true there, but emptyView is not shown because of it, so the hidden listener cannot be reached. The next successful load resets the flag.

Two examples. The first load of an order fails with items empty. Now the user sees a toast, the progress bar disappears, and emptyView keeps whatever state the layout gave it. After the change, emptyView is visible and reads "Could not load items. Tap to retry.". A tap hides it, shows the progress bar and fetches again. If that fetch returns two documents, items has size 2, emptyView is GONE and its text is the layout's original. In the second example items holds two rows, the user saves in the product dialog, and the reload fails. Before and after the change the two rows stay and only the toast shows.

Other files are not affected. The constructor and onStatusResult keep their signatures, and the activity and the product dialog keep calling them as they do. The class header comment describes what the screen does, so I extend it with one sentence about the retry. The new fields get short comments in the same style as the existing ones for self and items.

A test should make the first fetch fail and check the visible text of R.id.msg. It should then let the retry succeed and check that items has size 2 and that emptyView is GONE. It should also check that a failure after items are listed leaves them in place and keeps emptyView hidden. The existing check that items.items has size 2 after a normal load must keep passing unchanged.

@@ -4,7 +4,8 @@
  * under the order's path, and showTotals writes the quantity and price. Picking a row opens a
  * ProductDetailsFragment, whose result comes back through onStatusResult; that method reloads the
  * items and dismisses the dialog. The constructor must supply the order and repository before the
- * view is built.
+ * view is built. When a load fails while no items are listed, the message view says so and a tap
+ * on it loads the items again.
  */
 package app.order.ui;
 
@@ -62,6 +63,13 @@
     public View rootView;
     public ProgressBar progressBar;
     public TextView emptyView;
+    /**
+     * The message the layout gives emptyView, kept so that it can be put back after a failed
+     * load has replaced it with the retry text.
+     */
+    public CharSequence emptyText;
+    /** True after the last load failed; only then does tapping emptyView load the items again. */
+    public boolean loadFailed;
     public AppRepository database;
 
     public OrderDetailsFragment(Order order, AppRepository dataManager) {
@@ -111,6 +119,18 @@
         progressBar = rootView.findViewById(R.id.progress);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyView = rootView.findViewById(R.id.msg);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; the normal empty message does not.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setVisibility(View.GONE);
+                    loadItems();
+                }
+            }
+        });
 
         adapter = new OrderDetailAdapter(items, context, self);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -158,6 +178,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // A successful load ends any failed state and puts back the layout's own
+                    // empty message.
+                    loadFailed = false;
+                    emptyView.setText(emptyText);
                     // The empty message shows only when the result held no documents.
                     if (items.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -167,6 +191,13 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    // With nothing on screen the message view offers a retry; when earlier items
+                    // are still listed they stay and only the toast appears.
+                    if (items.isEmpty()) {
+                        emptyView.setText("Could not load items. Tap to retry.");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(OrderDetailsFragment.this.getContext(), "Something went wrong. Please try again",
                             Toast.LENGTH_SHORT).show();
                 }
